When a push run is in flight, triggerPushCheck throws away every trigger that arrives. An unlock that lands during a run started by a timer or a screen-on is lost for good, even if that run shows nothing, so a good moment to push is missed. The latest screen-on or unlock trigger should instead survive until the run ends and then get a full fresh check. It should lapse if the run showed a push or if the trigger is ten seconds old or more. Normal triggers may still be dropped. There must never be two runs at once.

triggerPushCheck treats isPushing as a plain gate. If it is true, the method logs that the previous push is still executing and returns. Nothing remembers the trigger, so as far as push handling is concerned the event never happened. The flag is cleared only in the finally block of the executor task, and nothing there asks whether something arrived in the meantime.

That is acceptable for Source.Normal, because StepCountdownTimer fires it and will probably fire it again soon. It is a poor fit for screen events. ScreenActionCoroutine calls triggerPushCheck with Source.ScreenOn, and an unlock typically follows a screen-on within a second or two, which is exactly when a run for the screen-on may still be queued or executing. Some push types probably respond only to a particular source, so a run for one source does not stand in for the other.

Take a concrete timeline. A Normal trigger starts a run at 0 ms, the run takes 4000 ms and shows nothing, and an Unlock arrives at 1500 ms. Under the present lines, isPushing is true at 1500 ms, so the Unlock returns early, and at 4000 ms the flag is merely cleared. With the change, the Unlock is held with its arrival time. At 4000 ms it is 2500 ms old, which is under the limit of 10000 ms, so it goes through triggerPushCheck again and can start its own run.

The simplest alternative is to remove the isPushing gate and let the single-thread executor queue everything. I reject that because a slow run would let triggers pile up, and they would then execute one after another with old screen states and possibly several notifications in a row. The comment above the method says that no new push starts before the previous one has finished. One held trigger respects that rule, whereas an open queue stretches it.

I hold only the latest screen event. If a ScreenOn and then an Unlock arrive during the same run, the Unlock replaces the ScreenOn, because it describes the phone as it is now. Normal is never held and never replaces a held screen event, so a timer tick cannot push out an unlock. It is dropped just as it is today.

A held trigger must also not turn one good moment into two notifications. I read lastPushTime before doExecutePush and compare it afterwards. If the value has changed, the run counts as having shown a push and the held trigger is discarded. This relies on lastPushTime being updated before notifySource returns when a push goes out. That is probably so, but it has to be checked, because a late update would let the held trigger through.

Age matters as well, because a run that waits on slow work could last far longer than the user's unlock stays relevant. If the same run takes 15000 ms, the Unlock from 1500 ms is 13500 ms old at the end and is discarded. I measure the age with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the run can neither revive an old event nor expire a fresh one.

A replayed trigger needs every precondition again, since the app may have come to the foreground or the phone may have been rotated during the run. For that reason I move the checks for channel, activation, background time, foreground, isPushBlocked, rotation and notification permission into canPushNow, which returns a Boolean. Their order and thresholds stay the same, including the three-second window after going to the background. The failed rotation read is still swallowed, as it is now.

The isPushing test now comes after those checks instead of in the middle of them. A trigger that would have been refused anyway is therefore never held, for example one that arrives while the app is in the foreground. For a trigger that arrives with no run in flight, the outcome is the same as before. The only visible effect is that the message about a push still executing appears only for triggers that pass all the other checks.

The present code reads isPushing in one place and sets it several lines later, so two threads could both see false and both submit a run. Holding a trigger makes that gap worse, because a trigger could be stored just after the finishing run has looked for one, and it would then sit there unnoticed. claimPushRun and finishPushRun therefore do their work under one lock: either a trigger claims the run, or it is held before the finishing run collects it. isPushing keeps its name and stays a public var, and I mark it @Volatile for any reader that does not take the lock.

The replay happens in the finally block, after finishPushRun has released isPushing. The present comment there says that an exception from doExecutePush goes to the discarded Future, and that stays true. Because the replay sits in finally, a run that fails without updating lastPushTime does not cost the user the held unlock. The call only runs the checks and submits another task, so the executor thread does not wait for the second run.

Between releasing the flag and the replay claiming it, a brand-new trigger can slip in and start a run first. The replayed trigger is then held again with a new timestamp, and in theory it could replace a newer event that arrived in those few instructions. At most one run is still in flight, and repeating this takes another fresh trigger each time. I prefer this small window to keeping isPushing set while the preconditions are evaluated, which would need a loop to collect triggers that arrive during the evaluation.

The comments need care, because several of them become false. The one on isPushing says that a trigger arriving during a run is dropped rather than queued, and the one on isPushBlocked refers to a check inside triggerPushCheck. The header should mention the held trigger too, and the numbered notes above the method gain a line about it.

Tests should pin down the following cases. An Unlock during a run that leaves lastPushTime unchanged leads to a second run with Source.Unlock, while the same Unlock is discarded if lastPushTime moves. A Normal trigger during a run leads to nothing afterwards, and of ScreenOn followed by Unlock only the Unlock is replayed. A trigger aged 9999 ms is replayed and one aged 10000 ms is not. It is also worth checking that a run that throws still releases isPushing, and that a held trigger is refused if the app is in the foreground when the run ends.

@@ -2,8 +2,10 @@
  * Decides whether to show a local push and dispatches it, and keeps the state and helpers that
  * push handling shares. triggerPushCheck runs a trigger through channel, activation, foreground,
  * rotation and permission checks. It then hands the trigger to a single-thread executor that runs
- * notifySource, and isPushing keeps at most one run in flight. The first-push flag, the last push
- * time and the ploy config with its fetch time are read from MMKV when the object is first used,
+ * notifySource, and isPushing keeps at most one run in flight. A screen-on or unlock trigger that
+ * arrives during a run is held and checked again if that run shows no push. The first-push flag,
+ * the last push time and the ploy config with its fetch time are read from MMKV when the object is
+ * first used,
  * and the matching save methods write them back. Other helpers look up processors, test screen
  * state, set a one-hour wake alarm, report shown pushes and post or cancel the version-update
  * notification.
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Surface
 import android.view.WindowManager
@@ -89,14 +92,28 @@
         MmkvHolder.getLongOrZero("${PushControl::class.java.simpleName}_last_push_time", true)
 
     /**
-     * Set by triggerPushCheck before submitting and cleared in the executor's finally block, so a
-     * trigger arriving while a run is queued or executing is dropped rather than queued.
-     */
+     * True while a push run is queued or executing. claimPushRun sets it and finishPushRun clears
+     * it, both under pushRunLock, so two triggers can't start runs at the same time.
+     */
+    @Volatile
     var isPushing = false
 
-    /**
-     * While true, every trigger that reaches this check in triggerPushCheck returns without
-     * pushing.
+    private val pushRunLock = Any()
+
+    /**
+     * A held trigger this many millis old or older is discarded instead of checked again.
+     */
+    private const val WAITING_TRIGGER_MAX_AGE = 10 * 1000L
+
+    /**
+     * Latest screen-on or unlock trigger that arrived during the current run, with its arrival in
+     * elapsed-realtime millis. Guarded by pushRunLock.
+     */
+    private var waitingTrigger: Source? = null
+    private var waitingTriggerTime = 0L
+
+    /**
+     * While true, canPushNow fails and no trigger leads to a push.
      */
     var isPushBlocked = false
 
@@ -274,30 +291,43 @@
 
     //1 3秒内不展示新的推送
     //2 上一个推动任务未执行完毕之前不开展新的推送
+    //3 执行期间到来的亮屏、解锁触发只保留最新一个，执行结束且未展示推送时重新检测
     fun triggerPushCheck(source: Source) {
         loge(TAG_OUT, "触发推送检测->${source.name}")
         loge(TAG_OUT, "${AppPrefs.mediaSource} canNotice = ${AppPrefs.isNoticeCanPush},isFromDtOrAura = $isFromPartnerChannel")
-        if (isPushDisabled()) return
+        if (!canPushNow()) return
+
+        // Claimed on the calling thread before launch, so a second trigger arriving before the
+        // executor picks up the task can't start another run.
+        if (!claimPushRun(source)) {
+            loge(TAG_OUT, "上一个推送执行中")
+            return
+        }
+        startPushRun(source)
+    }
+
+    /**
+     * The conditions that don't depend on the trigger. A held trigger passes through them again
+     * when it is replayed, because they may have changed during the run.
+     */
+    private fun canPushNow(): Boolean {
+        if (isPushDisabled()) return false
 
         // A launch time of 0 is read as never launched, and nothing is pushed.
         if (AppPrefs.launcherAppTimeSplash == 0L) {
             loge(TAG_OUT, "应用还未激活过，不做推送")
-            return
-        }
-
-        if (isPushing) {
-            loge(TAG_OUT, "上一个推送执行中")
-            return
-        }
+            return false
+        }
+
         val timeOffset = TimeUtils.currentTimeMillis() - AppPrefs.appBackgroundTime
         // Example: the app went to background 2,000 ms ago, the offset 2000 is under 3000, and the
         // trigger is dropped.
-        if (timeOffset < 3 * 1000) return
-
-        if (ActivityTracker.isForeground()) return
+        if (timeOffset < 3 * 1000) return false
+
+        if (ActivityTracker.isForeground()) return false
 
         if (isPushBlocked)
-            return
+            return false
 
         //横屏时不推送
         try {
@@ -305,16 +335,48 @@
             val rotation =
                 (Ktx.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                return
+                return false
         } catch (e: Exception) {
         }
 
-        if (!NotificationUtil.isNotificationEnabled(Ktx.appContext))
-            return
-
-        // Set on the calling thread before launch, so a second trigger arriving before the
-        // executor picks up the task is already rejected.
-        isPushing = true
+        return NotificationUtil.isNotificationEnabled(Ktx.appContext)
+    }
+
+    /**
+     * Returns true when [source] may start a run. Otherwise a run is in flight, and a screen-on or
+     * unlock trigger is held in place of any earlier one; other sources are dropped.
+     */
+    private fun claimPushRun(source: Source): Boolean {
+        return synchronized(pushRunLock) {
+            val claimed = !isPushing
+            if (claimed) {
+                isPushing = true
+            } else if (source == Source.ScreenOn || source == Source.Unlock) {
+                waitingTrigger = source
+                waitingTriggerTime = SystemClock.elapsedRealtime()
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Ends the current run and hands out the held trigger, or null when there is none, when the
+     * run has shown a push, or when the trigger is too old.
+     */
+    private fun finishPushRun(hasPushed: Boolean): Source? {
+        return synchronized(pushRunLock) {
+            val age = SystemClock.elapsedRealtime() - waitingTriggerTime
+            val next = waitingTrigger.takeIf { !hasPushed && age < WAITING_TRIGGER_MAX_AGE }
+            waitingTrigger = null
+            isPushing = false
+            next
+        }
+    }
+
+    /**
+     * Submits the run for a trigger that claimPushRun has accepted.
+     */
+    private fun startPushRun(source: Source) {
         // The coroutine only submits the task and doesn't wait for it; start is taken here, so the
         // logged task time includes time spent queued.
         AppScope.scope.launch {
@@ -322,13 +384,16 @@
             loge(TAG_OUT, "Push线程准备 ${Thread.currentThread()}")
             pushExecutor.submit {
                 loge(TAG_OUT, "Push线程开始 ${Thread.currentThread()}")
+                val pushTimeBefore = lastPushTime
                 try {
                     // If doExecutePush throws, the finally still clears isPushing, the exception
                     // goes to the discarded Future, and the end log is skipped.
                     doExecutePush(source)
                 } finally {
                     //保证最终执行完毕
-                    isPushing = false
+                    // A changed lastPushTime means this run showed a push, which uses up the
+                    // held trigger.
+                    finishPushRun(lastPushTime != pushTimeBefore)?.let { triggerPushCheck(it) }
                 }
 
                 val end = System.currentTimeMillis()
